The type label under a device name is just the raw type upper-cased, so compound types run together: "CastVideo" shows as "CASTVIDEO" and "GameConsole" as "GAMECONSOLE". In bold, letter-spaced capitals these are hard to read on a card. The label should show the words separately ("CAST VIDEO", "GAME CONSOLE"), while one-word types and acronyms such as "TV" or "AVR" look the same as today.

Right now the second line of the text column is built with `type.toUpperCase(Locale.ROOT)`. It is drawn in the bold heading family at 18 sp with 2 sp of letter spacing and the primary colour. The emoji chain that picks the badge already names several compound types: "CastVideo", "CastAudio" and "GameConsole". For those, plain upper-casing throws away the only word boundary the string has, which is the capital in the middle. "CastAudio" becomes "CASTAUDIO", and with wide letter spacing that reads as one long made-up word. One-word types such as "Speaker" or "Computer" are fine, and so are acronyms such as "TV" and "AVR".

The fix is to put a space wherever a capital letter directly follows a lower-case letter, and only then upper-case with Locale.ROOT as before. I am deliberately not adding a lookup table of display names next to the emoji chain. The emoji chain already has a fallback for types it does not know. A table would either miss new compound types the service reports, such as "AudioDongle", or need its own fallback that upper-cases anyway. The camel-case rule covers every such name at once. I also keep Locale.ROOT, so the label does not change with the device language.

The rule only fires on a lower-to-upper transition, which protects acronyms. In "AVR" no capital follows a lower-case letter, so it stays "AVR". "TV" stays "TV", and "Smartphone" becomes "SMARTPHONE" exactly as now. "CastVideo" becomes "CAST VIDEO" and "GameConsole" becomes "GAME CONSOLE". An empty type gives an empty string, just as toUpperCase did. A type that is already all capitals or all lower-case passes through unchanged apart from case. I do not touch the emoji selection: it compares the raw `type` with equalsIgnoreCase-style checks, so it must keep getting the unformatted string. The local `type` itself stays the raw value.

I put the conversion in a small private static helper at the bottom of the class rather than inline. That keeps the hand-ordered composer calls easy to read and keeps the emission order unchanged, because the helper only computes a string before the Text call that already exists. No nodes, groups or end calls move. The call site from the device list builds the sticker with a badge colour, the device and the selected flag, and it is unaffected because the constructor and fields stay the same. The comment above the label needs rewording, since it currently describes plain upper-casing.

A test of the helper should pin down "CastVideo" → "CAST VIDEO", "GameConsole" → "GAME CONSOLE", "AVR" → "AVR", "TV" → "TV", "Speaker" → "SPEAKER" and "" → "". It should also check a lower-case input such as "speaker" → "SPEAKER", so that no stray space appears when there is no capital to split on.

@@ -215,9 +215,10 @@
                     57342);
             // A spacer 4 high between the name and the type label, reusing the border thickness.
             BoxKt.Box(SizeKt.height(modifier, thickness), composer, 0);
-            // Locale.ROOT keeps the result independent of the device language. For example,
-            // "Speaker" becomes "SPEAKER" everywhere.
-            String typeLabel = type.toUpperCase(Locale.ROOT);
+            // Compound type names are split into words before upper-casing, so "CastVideo" reads
+            // "CAST VIDEO" rather than "CASTVIDEO"; single words such as "Speaker" still become
+            // "SPEAKER", and acronyms such as "TV" or "AVR" stay joined.
+            String typeLabel = formatTypeLabel(type);
             FontListFontFamily displayFont = AppTypefaces.headingFamily;
             FontWeight fontWeight = FontWeight.Companion.Bold;
             long fontSize = TextUnitKt.getSp(18);
@@ -276,4 +277,21 @@
         // Both the skip path and the drawing path end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label shown under the device name. A space goes before each capital letter that
+     * directly follows a lower-case letter, then the whole text is upper-cased with Locale.ROOT so
+     * the result does not depend on the device language. Runs of capitals are never split.
+     */
+    private static String formatTypeLabel(String type) {
+        StringBuilder label = new StringBuilder(type.length() + 4);
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(type.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString().toUpperCase(Locale.ROOT);
+    }
 }
